`checkVehicleStats` can lose a vehicle command that is still waiting for delayed confirmation. If a task is registered for delayed checking while a pass is already running, the end of that pass can discard it. Its result callback then never fires, neither with success nor with a timeout, and the method may return false as if nothing were left to check.

A task registered during a pass must stay pending and be counted in the return value. Every pending task must still reach exactly one outcome when sends and check passes overlap. The limit of 30 checks and the reported results stay as they are.

`checkVehicleStats` walks `vehicleCheckMap`, runs each task's state check and copies the unfinished tasks into `newVehicleCheckMap`. After the loop it assigns that new map to the `vehicleCheckMap` field. The new map holds only what the loop has seen, so the assignment discards anything another thread puts into the old map after the iterator has gone past its position. The field is also a plain `var`, so a thread that registers a task may still be using a reference to a map that has already been replaced.

The use of `ConcurrentHashMap` suggests that registration and checking are expected to overlap. Sends enter through `sendVehicleControl` on the shared `instance`, and the stage that follows them probably registers the delayed check on a different thread from the one that runs the pass. That threading still has to be checked. The type gives safe single operations, but replacing the whole map at the end of a pass undoes that safety.

Take task A, whose check now passes, and task B, which is registered with count 0 after the iterator has finished but before the assignment. Today the loop fires A's callback with `(true, null)` and leaves `newVehicleCheckMap` empty. The assignment then drops B, and the method returns false. B's callback stays in `controlCallbackMap` with nothing left to fire it. With the new code, A is removed from the map, B is still there with count 0, and the method returns true, so the caller knows to check again.

The cure is to keep one map for the life of the manager and change it entry by entry. The field becomes a `val`, which rules out both the lost insert and the stale reference. A lock around the pass would also work, but every place that registers a task would have to take it, and the lock would be held while state checks and callbacks run. Merging late arrivals into the new map before the assignment only narrows the window. The iterator of `ConcurrentHashMap` tolerates changes during the loop, so the copy isn't needed at all.

Updating in place raises one question: what if the entry changes while its check is running? I use the forms of `replace` and `remove` that also take the expected value. If a task sits at count 29, fails its check and is registered again with count 0 in the meantime, `remove` finds a different value and returns false. The pass then leaves the fresh entry alone and does not report a timeout for it. Likewise, if two passes overlap on an entry with count 4, only one `replace` to 5 succeeds, so a single count is not advanced twice.

The normal path keeps its numbers. A failing check at count 4 is stored as 5 today and will be stored as 5 afterwards. A failing check at count 29 reports `InvokeError.TIME_OUT_ERROR` in both cases, which makes 30 checks for an entry that starts at 0. The entry is now removed before its callback runs, so a callback that looks at the pending work no longer finds its own finished task there.

`controlCallbackMap` has the same exposure. It is a `LinkedHashMap`, which gives no guarantee when a send stores a callback while a pass removes another one. Keeping the pending check is of little use if the callback it should fire can be lost, so this map becomes a `ConcurrentHashMap` too. `getCallbackAndRemoved` depends on fetching and removing in one step, and that step is then atomic across threads. The function only looks callbacks up by key, so losing the insertion order does no harm there.

A test can pin the race down without real timing. One task's check function can register a second task while it runs and then return true. After the pass, the first callback should have run once with success, the return value should be true, and later passes should bring the second task to its own outcome. A second case should keep one check failing for 30 passes and expect a single timeout, on the thirtieth.

@@ -49,9 +49,10 @@
 
     /**
      * Pending result callbacks keyed by taskId. A second send with the same taskId replaces the
-     * earlier callback, and that earlier callback is then never called.
-     */
-    private val controlCallbackMap = LinkedHashMap<String, CallbackFunParams2<Boolean, InvokeError?>>()
+     * earlier callback, and that earlier callback is then never called. The map is concurrent
+     * because a send may store a callback while a check pass removes another one.
+     */
+    private val controlCallbackMap = ConcurrentHashMap<String, CallbackFunParams2<Boolean, InvokeError?>>()
     /**
      * Cached permission response. It stays null after a failed fetch, so the next send requests it
      * again.
@@ -61,10 +62,11 @@
     internal val TAG = "MVehicleControlManager"
     /**
      * Tasks awaiting delayed confirmation: taskId mapped to its state-check function and the
-     * number of failed checks so far, starting at 0. checkVehicleStats replaces the whole map on
-     * each call.
-     */
-    private var vehicleCheckMap = ConcurrentHashMap<String, Pair<() -> Boolean, Int>>()
+     * number of failed checks so far, starting at 0. The map itself is never replaced.
+     * checkVehicleStats updates it entry by entry, so a task registered while a pass is running
+     * stays pending.
+     */
+    private val vehicleCheckMap = ConcurrentHashMap<String, Pair<() -> Boolean, Int>>()
     /**
      * Maps sourceCommandKey to a check reporting whether the vehicle state now matches the
      * command. Commands absent here finish on the server result alone, as handleStatusCheck shows.
@@ -353,31 +355,38 @@
      * 检查待确认的车控状态，成功则回调成功，计数满30次仍未成功则回调超时，返回是否还有待检查的车控
      */
     fun checkVehicleStats() : Boolean {
-        // With nothing pending, returns false without replacing the map.
+        // With nothing pending, returns false right away.
         if (vehicleCheckMap.isEmpty()) {
             return false
         }
-        // Unfinished tasks are copied into a new map that replaces the old one, so finished tasks
-        // drop out without being removed during iteration.
-        val newVehicleCheckMap = ConcurrentHashMap<String, Pair<() -> Boolean, Int>>()
-        for (currentPair in vehicleCheckMap.entries) {
-            val isSuccess: Boolean = currentPair.value.first.invoke()
+        // The map is updated in place. Its iterator tolerates changes during the loop, and a task
+        // registered meanwhile stays in the map even if this pass does not reach it.
+        for ((taskId, pendingCheck) in vehicleCheckMap) {
+            val (action, failedCount) = pendingCheck
+            val isSuccess: Boolean = action.invoke()
             // Example: an entry added with count 0 that keeps failing is carried forward as 1, 2
             // and so on up to 29. The failing check at count 29 fires TIME_OUT_ERROR, after 30
             // checks in all.
-            if (!isSuccess && currentPair.value.second < 29) {
-                val newPair = Pair(currentPair.value.first, (currentPair.value.second + 1))
-                newVehicleCheckMap[currentPair.key] = newPair
-            } else if (isSuccess) {
-                // A task whose callback was already removed is dropped quietly, since ?. skips a
-                // null callback.
-                getCallbackAndRemoved(currentPair.key)?.callback(true, null)
+            if (!isSuccess && failedCount < 29) {
+                // Has no effect if the entry was changed or removed while its check was running.
+                vehicleCheckMap.replace(taskId, pendingCheck, Pair(action, failedCount + 1))
+                continue
+            }
+            // An entry that changed during its check no longer belongs to this pass, so its
+            // outcome is not reported here.
+            if (!vehicleCheckMap.remove(taskId, pendingCheck)) {
+                continue
+            }
+            // A task whose callback was already removed is dropped quietly, since ?. skips a
+            // null callback.
+            if (isSuccess) {
+                getCallbackAndRemoved(taskId)?.callback(true, null)
             } else {
-                getCallbackAndRemoved(currentPair.key)?.callback(false, InvokeError.TIME_OUT_ERROR)
-            }
-        }
-        vehicleCheckMap = newVehicleCheckMap
-        // True tells the caller that more checks remain.
+                getCallbackAndRemoved(taskId)?.callback(false, InvokeError.TIME_OUT_ERROR)
+            }
+        }
+        // True tells the caller that more checks remain, including those of tasks registered
+        // during this pass.
         return vehicleCheckMap.isNotEmpty()
     }
 
@@ -421,7 +430,8 @@
     }
 
     /**
-     * Fetching and removing in one step is what limits each callback to a single call.
+     * Fetching and removing in one step is what limits each callback to a single call. The step is
+     * atomic, so this also holds when two threads finish the same task at once.
      */
     private fun getCallbackAndRemoved(key: String): CallbackFunParams2<Boolean, InvokeError?>? {
         return controlCallbackMap.remove(key)
